The account tests check refused log-ins only at the auth API layer, and only by exception type. Nothing checks that a wrong password, an unknown login or a taken login surfaces the same way through the registration and log-in use cases, or that the app then stays logged out. The log-out test also ends there, so a next account inheriting the previous one's profile would go unnoticed. Cover both situations over the full chain, including how often the push observer is told about an authorization. Keep every existing check, and avoid repeating the long object setup in each test.

The refusal test at the bottom of the class calls `auth.authenticate` and `auth.register` directly, and asserts that the thrown exception is `WrongCredentialsException`, `UserNotExistsException` or `UserAlreadyExistsException`. That pins the mapping for the auth API. It says nothing about what happens above that layer, where `RegisterUseCase` and `LogInInteractor` run over `AuthRepository2`, and where `AuthStateProvider` and the push observer react to a log-in.

The gap matters because a refused log-in has consequences beyond its exception. If some layer stored state before the server's answer was checked, the exception could still be correct while `isAuthorized()` turned true or `onAuthorized` ran. The present assertions on `auth` would pass in that case, because they never look at the auth state or at the push counter.

The second gap is at the end of the profile test. It clears the profile, runs `checkAuth`, and asserts that the state is unauthorized, that the stored profile is empty and that `pushUpdates == 1`. Nobody logs in after that. Session and profile data live in the same `prefs`, so the interesting question is whether a different account starting from that state gets its own data.

Both cases need the same objects as the profile test: the repository, the auth state with its counting push observer, the profile storage and the profile repository over it. At present that wiring is a block of locals at the top of one test, and the first test builds its own smaller version. Copying the block twice more would bury the scenarios under constructor calls, and a future constructor change would have to be repeated in every copy.

I therefore gather the wiring in a private inner class, `AccountFlows`, which each of these tests creates in its first statement. It exposes what the assertions need, namely `session`, `repository`, `authState`, `profileStorage`, `profile` and `pushUpdates`. It also offers `register`, `logIn` and `logOut`, which take plain strings where parameters are needed and block for the answer.

The obvious alternative is more lazy properties on the test class, in the style of `auth`. That would be wrong for `authState`. The profile test constructs `AuthStateProvider` before it registers or logs in, and a lazy property would only be created at the first `isAuthorized()` call, possibly after the log-in it is meant to observe. An object built at the start of the test keeps the construction order explicit, and its comment states why.

Construction order inside the class matters too. `pushUpdates` has to be initialised before `authState`, because the anonymous `NoPush` increments it, so it is declared first. `AccountFlows` uses the lazy `auth` and `resolver`, but it is only created inside a test body, so neither is built any earlier in a test's life than today.

For the refusals, take the account `user@mail.example` registered with `secret1`. Today the pair `user@mail.example` and `wrong1` goes to `auth.authenticate` and the only result checked is the exception type. In the new test the same pair goes through `flows.logIn`; the exception must still be `WrongCredentialsException`, and afterwards `isAuthorized()` must be false, the stored profile must be empty and `pushUpdates` must be 0. The unknown login `nobody@mail.example` is held to the same outcome.

I also send a taken login through `flows.register`, with the password `other1`, and expect `UserAlreadyExistsException`. The test then logs in with `secret1` and requires `pushUpdates` to be exactly 1. This last step makes the zero meaningful: it shows that the counter is connected, and that the refusals do not leave the chain unable to accept the correct password.

These assertions assume that the use cases pass the app's exceptions on unwrapped. That is probably so, since an error screen would need the type, but it has to be checked when the test first runs. If one of them wraps the exception, the failure is informative and I should look at that layer rather than loosen the check.

For the account switch, `first@mail.example` registers, logs in, loads its profile and logs out. Today's profile test stops at the equivalent point with one push update. The new case continues with `second@mail.example`: registering must leave the state unauthorized, and logging in must give a profile id different from the first one. The loaded e-mail and the stored name must both be `second@mail.example`, and `pushUpdates` must reach 2.

Loading the first account's profile before log-out is deliberate. Without it there might be nothing in the profile storage to leak, and the test would pass trivially. I compare the two ids with `assertNotEquals` instead of expecting a literal for the second one, because how the server numbers later accounts is not the point here. That needs one more JUnit import.

The existing tests keep their assertions and their literals. In the first test I keep the local names `storage` and `repository`, pointing them at the shared objects, so the comment scenario after the log-in reads as before. One difference is that this test now also has the auth state and push observer attached during its log-in. The profile test already logs in with them present, so I expect no trouble from that.

`logOut` combines `clearUserProfile` and `checkAuth` with the same `&&` as the present assertion, so both still have to report true and `checkAuth` still runs second. The `error` helper stays as it is, because its lambda accepts the `Boolean` results of the new methods. The file's opening comment gains a sentence about where the chain is now built, since a reader will look there first.

@@ -5,7 +5,8 @@
  * repository. AuthRepository talks to the auth API. AuthRepository2 wraps it with the session
  * preferences and the connectivity check, and the use cases and the profile and comment
  * repositories are layered over that. All schedulers are trampolines, so each blockingGet runs the
- * whole chain on the test thread.
+ * whole chain on the test thread. AccountFlows builds that chain for the tests that need more than
+ * the auth API.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,17 +67,44 @@
      */
     private fun error(call: () -> Any) = runCatching { call() }.exceptionOrNull()
 
+    /**
+     * The account side of the app, wired as one piece. A test creates it before its first call, so
+     * that authState and the push observer are in place for every log-in.
+     */
+    private inner class AccountFlows {
+        private val scheduler = Schedulers.trampoline()
+        val session = SessionPreferences(prefs)
+        val repository = AuthRepository2(NetworkConnectivityChecker(context), session, auth, region)
+        // Counts the calls to the push observer's onAuthorized.
+        var pushUpdates = 0
+        val authState = AuthStateProvider(repository, PushAuthObserver(scheduler, scheduler, repository,
+            object : NoPush() { override fun onAuthorized() { pushUpdates++ } }))
+        val profileStorage = UserProfileStorage(RealmWrapperImpl(), prefs)
+        private val profiles = ProfileRepository(ProfileRepository2(retrofit.create(ProfileApi::class.java), resolver, repository),
+            profileStorage, NetworkConnectivityChecker(context))
+        val profile = UserProfileRepositoryImpl(OffersRepository2(scheduler, scheduler, repository, profiles, region),
+            UpdateUserProfileInteractor(scheduler, scheduler, profiles, region), UserStatusObserver(scheduler, scheduler, profiles))
+
+        fun register(login: String, password: String) =
+            RegisterUseCase(scheduler, scheduler, repository).register(RegisterParams(login, password)).blockingGet()
+
+        fun logIn(login: String, password: String) =
+            LogInInteractor(scheduler, scheduler, repository).logIn(AuthParams(login, password)).blockingGet()
+
+        fun logOut() = profile.clearUserProfile().blockingGet() && authState.checkAuth().blockingGet()
+    }
+
     @Test
     fun registersAndLogsInWithTheStoredSession() {
-        val storage = SessionPreferences(prefs)
-        val repository = AuthRepository2(NetworkConnectivityChecker(context), storage, auth, region)
-        val scheduler = Schedulers.trampoline()
+        val flows = AccountFlows()
+        val storage = flows.session
+        val repository = flows.repository
 
-        assertTrue(RegisterUseCase(scheduler, scheduler, repository).register(RegisterParams("79130000001", "secret1")).blockingGet())
+        assertTrue(flows.register("79130000001", "secret1"))
         // Registering already stores a session token, and for the first account it starts with
         // "1:".
         assertTrue(storage.getSessionToken().token.startsWith("1:"))
-        assertTrue(LogInInteractor(scheduler, scheduler, repository).logIn(AuthParams("79130000001", "secret1")).blockingGet())
+        assertTrue(flows.logIn("79130000001", "secret1"))
         // Logging in stores the profile id "1".
         assertEquals("1", storage.getProfileId())
         assertTrue(repository.hasUsername() && storage.getAccessToken().isNotEmpty())
@@ -91,33 +120,43 @@
 
     @Test
     fun logInTurnsTheAuthStateAndKeepsTheProfileTillLogOut() {
-        val scheduler = Schedulers.trampoline()
-        val repository = AuthRepository2(NetworkConnectivityChecker(context), SessionPreferences(prefs), auth, region)
-        // Counts the calls to the push observer's onAuthorized.
-        var pushUpdates = 0
-        val authState = AuthStateProvider(repository, PushAuthObserver(scheduler, scheduler, repository,
-            object : NoPush() { override fun onAuthorized() { pushUpdates++ } }))
-        val storage = UserProfileStorage(RealmWrapperImpl(), prefs)
-        val profiles = ProfileRepository(ProfileRepository2(retrofit.create(ProfileApi::class.java), resolver, repository),
-            storage, NetworkConnectivityChecker(context))
-        val profile = UserProfileRepositoryImpl(OffersRepository2(scheduler, scheduler, repository, profiles, region),
-            UpdateUserProfileInteractor(scheduler, scheduler, profiles, region), UserStatusObserver(scheduler, scheduler, profiles))
-        RegisterUseCase(scheduler, scheduler, repository).register(RegisterParams("user@mail.example", "secret1")).blockingGet()
+        val flows = AccountFlows()
+        flows.register("user@mail.example", "secret1")
         // Registering alone does not authorize; only logging in does.
-        assertFalse(authState.isAuthorized())
+        assertFalse(flows.authState.isAuthorized())
 
-        LogInInteractor(scheduler, scheduler, repository).logIn(AuthParams("user@mail.example", "secret1")).blockingGet()
-        assertTrue(authState.isAuthorized())
+        flows.logIn("user@mail.example", "secret1")
+        assertTrue(flows.authState.isAuthorized())
         // The profile loaded from the server carries the login as its e-mail, and the storage
         // keeps the login as the name.
-        assertEquals("user@mail.example", profile.loadUserProfile(false).blockingGet().email)
-        assertEquals("user@mail.example", storage.loadProfile().name)
+        assertEquals("user@mail.example", flows.profile.loadUserProfile(false).blockingGet().email)
+        assertEquals("user@mail.example", flows.profileStorage.loadProfile().name)
 
         // Clearing the profile and then checkAuth must both report true.
-        assertTrue(profile.clearUserProfile().blockingGet() && authState.checkAuth().blockingGet())
+        assertTrue(flows.logOut())
         // After log-out the state is unauthorized and the stored profile is empty. onAuthorized
         // has run exactly once, for the log-in.
-        assertTrue(!authState.isAuthorized() && storage.loadProfile().isEmpty() && pushUpdates == 1)
+        assertTrue(!flows.authState.isAuthorized() && flows.profileStorage.loadProfile().isEmpty() && flows.pushUpdates == 1)
+    }
+
+    @Test
+    fun nextAccountGetsItsOwnProfileAfterLogOut() {
+        val flows = AccountFlows()
+        flows.register("first@mail.example", "secret1")
+        flows.logIn("first@mail.example", "secret1")
+        // Loaded so that the profile storage has something to leave behind.
+        flows.profile.loadUserProfile(false).blockingGet()
+        val firstId = flows.session.getProfileId()
+        assertTrue(flows.logOut())
+
+        flows.register("second@mail.example", "secret2")
+        assertFalse(flows.authState.isAuthorized())
+        assertTrue(flows.logIn("second@mail.example", "secret2"))
+        assertNotEquals(firstId, flows.session.getProfileId())
+        assertEquals("second@mail.example", flows.profile.loadUserProfile(false).blockingGet().email)
+        assertEquals("second@mail.example", flows.profileStorage.loadProfile().name)
+        // One call for each account's log-in.
+        assertEquals(2, flows.pushUpdates)
     }
 
     @Test
@@ -132,4 +171,22 @@
         assertTrue(error { auth.authenticate(AuthParams("nobody@mail.example", "secret1")).blockingGet() } is UserNotExistsException)
         assertTrue(error { auth.register(RegisterParams("user@mail.example", "other1"), session).blockingGet() } is UserAlreadyExistsException)
     }
+
+    @Test
+    fun refusalsThroughTheUseCasesLeaveTheUserLoggedOut() {
+        val flows = AccountFlows()
+        flows.register("user@mail.example", "secret1")
+
+        assertTrue(error { flows.logIn("user@mail.example", "wrong1") } is WrongCredentialsException)
+        assertTrue(error { flows.logIn("nobody@mail.example", "secret1") } is UserNotExistsException)
+        assertTrue(error { flows.register("user@mail.example", "other1") } is UserAlreadyExistsException)
+        assertFalse(flows.authState.isAuthorized())
+        assertTrue(flows.profileStorage.loadProfile().isEmpty())
+        assertEquals(0, flows.pushUpdates)
+
+        // The right password still works after the refusals and is the first to reach the observer.
+        assertTrue(flows.logIn("user@mail.example", "secret1"))
+        assertTrue(flows.authState.isAuthorized())
+        assertEquals(1, flows.pushUpdates)
+    }
 }
